The plug-in tests only ever send one fixed role, one fixed account and one fixed upload. None of them checks what happens when a second order, login or role upload follows the first. A plug-in that keeps fields from an earlier call, or only fills them once, would pass every test.

The tests should be able to send an order, a login answer or a JOIN_SERVER upload with chosen values. They should also show that a later call replaces what an earlier call left, on both the channel side and the host side, while the existing checks stay as they are.

Every scenario in this test class except the payment test runs exactly one round through each mapping. The `pay(String amount)` helper always builds the same role: zone "z1", "Zone One", role "r1", "Hero", level "10", VIP "3", balance "500", party "Guild". Only the amount can vary. The login test builds one `UserInfo` by hand, for "player7" with token "tok". The submit test builds one `TYRUploadInfo` inline, for the same r1/Hero/z1 role. So a role field that is copied only on the first order would look correct. So would a login bean that is built once and kept, or a `RoleInfo` that keeps the first upload's values. Either way, every assertion still passes, because the first call is the only one there is.

The payment test does call `pay` three times, with "6.5", "six" and "6.4". That shows the amount and order number change per call. It says nothing about the role fields, because those are identical across all three calls. The role fields are exactly what a game changes when a player switches characters or servers.

What I want is an option on the helpers themselves: the role, the account and the uploaded role become arguments. A test can then send two different ones back to back and check that only the second one shows. That is the gap the pay helper's Javadoc hints at when it says each order number "embeds the amount, so each call can be told apart". The tests already care about telling calls apart, but only along one axis.

For the payment side, I split the helper in two. A `role(...)` factory takes the eight fields `TYRCPUI` carries and returns a filled object. `pay(String amount)` keeps its signature and its current behaviour: it now delegates to a new `pay(String amount, TYRCPUI user)`, passing `role("z1", "Zone One", "r1", "Hero", "10", "3", "500", "Guild")`. These are the same literals it set before. The existing rounding test therefore sends exactly what it sent until now, and all its checks stay untouched. The two-argument overload holds the order construction that used to live in `pay(String)`: release order number "order-" plus the amount, product "Gems", then `TYPay.onCall` and `channel.getPayInfor()`.

I prefer a factory with positional arguments over giving `pay` eight extra parameters. The same role object is then readable at the call site, and the one-argument form stays as short as it is now. Another option is to let tests mutate a shared `TYRCPUI` field. But `startPlugin()` already rebuilds state per test, and a mutable shared role would make it harder to see which role a given order carried.

The new payment case sends `pay("6.4")` first, with the default role. It then sends `pay("12", role("z2", "Zone Two", "r2", "Mage", "42", "0", "9000", "Order"))`. Today that second call cannot be expressed at all. With the new helpers, the `PayInfor` returned for it must carry the following. The amount is 12.0: "12" parses to a whole number, so the rounding rule pinned by the "6.5" and "6.4" checks leaves it at 12.0. The cpOrderID and extras are both "order-12". The server is "z2" / "Zone Two", the role is "r2" / "Mage", the level "42", VIP "0", balance "9000" and party "Order". Goods name "Gems" and count 1 are checked again because they should not depend on the order. If the plug-in reused any role field from the first order, one of those assertions would show "r1", "Hero" or "500" instead.

For login, a `user(username, loginTime, token)` factory replaces the four lines that build the `UserInfo` in the existing test. That test's call becomes `onSuccess(user("player7", "1700000000", "tok"))`, and all its assertions stay as they are. The new case fires the stored login listener twice: first with "player7" / "1700000000" / "tok", then with "player8" / "1700000500" / "tok2". It then reads `host.getLoginBean()` once. The raw JSON's username, logintime and token must be "player8", "1700000500" and "tok2". `getToken()` must be "tok2" and `getsID()` must be "player8". `getLoginResult()` must still be TRUE.

A channel listener firing twice is realistic. The plug-in counts an account switch as a sub-SDK logout, as the init test pins. After such a switch, the channel probably reports a fresh login through the same listener.

For role uploads, a `submit(roleId, roleName, zoneId, zoneName, level)` helper builds a `TYRUploadInfo` of type `UserUploadType.JOIN_SERVER`. It calls `TYSubmit.onCall` and returns `channel.getRoleInfo()`. The existing submit test calls `submit("r1", "Hero", "z1", "Zone One", "10")`. It keeps its comment about fixed profession, VIP level and friend list, and keeps all eight assertions. The helper fixes the type to JOIN_SERVER because that is the only upload type the tests use today. Adding a type parameter would invite guesses about how other types are mapped, and nothing here shows that.

The new submit case uploads r1/Hero/z1 first, then "r2", "Mage", "z2", "Zone Two", "42". The returned role must carry the second set. It must also still report "鬼剑士", "vip10" and "无". Those literals are fixed by the plug-in no matter what the upload holds, so checking them after a different role confirms they do not come from the first upload either.

Some edge cases are worth thinking about. `channel.getPayInfor()` and `channel.getRoleInfo()` are read after each call. If the plug-in builds new objects, the first call's object is simply left behind. If it mutates one shared object, the second read still reflects the latest values. Either implementation passes, and that is intended: the tests pin what the channel ends up with, not how the plug-in allocates.

I deliberately do not assert that the pay result falls back to FALSE when a new order starts after a success. The current lines only establish that it is FALSE before the first success, and I have no grounds for the reset behaviour. Likewise, the login case does not first fire a failure, because the listener's failure callback is not exercised anywhere here.

The header comment gets one more sentence. It says the helpers take role and user fields as arguments, so a later call can be checked to replace, and not mix with, what an earlier call left. The pay helper's Javadoc still describes the fixed role accurately, because the one-argument form still uses it. The new overload gets its own short Javadoc. No imports change: `TYRCPUI`, `UserInfo`, `RoleInfo`, `TYRUploadInfo`, `UserUploadType` and `JSONObject` are all imported already.

Nothing a caller of the plug-in sees changes. Only the tests grow. The payment assertions for "6.5", "six" and "6.4" keep sending the same order with the same role. The login and submit tests keep their exact expected values, now reached through the helpers instead of inline setters.

@@ -3,7 +3,9 @@
  * host calls become channel PayInfor and RoleInfo objects, and channel listener callbacks become
  * host results. startPlugin() runs application setup and init before every test. The tests then
  * fire the channel's stored listeners by hand to play its answers. Counters read from the host,
- * such as sub-SDK logouts, are compared against their value at the start of the test.
+ * such as sub-SDK logouts, are compared against their value at the start of the test. Helpers
+ * take the role and user fields as arguments, so a later call can be checked to replace, and not
+ * mix with, what an earlier call left on either side.
  */
 package qd;
 
@@ -56,19 +58,36 @@
     }
 
     /**
+     * Builds the role fields that travel with an order; pay(String) uses z1/Zone One/r1/Hero and
+     * tests that compare two orders pass a second role of their own.
+     */
+    private TYRCPUI role(String zoneId, String zoneName, String roleId, String roleName,
+            String level, String vip, String balance, String party) {
+        TYRCPUI user = new TYRCPUI();
+        user.setZoneid(zoneId);
+        user.setZonename(zoneName);
+        user.setRoleid(roleId);
+        user.setRolename(roleName);
+        user.setRolelevel(level);
+        user.setVip(vip);
+        user.setBalance(balance);
+        user.setPartyname(party);
+        return user;
+    }
+
+    /**
      * Sends one order with fixed role fields through TYPay and returns what the channel last
      * received; the order number embeds the amount, so each call can be told apart.
      */
     private PayInfor pay(String amount) {
-        TYRCPUI user = new TYRCPUI();
-        user.setZoneid("z1");
-        user.setZonename("Zone One");
-        user.setRoleid("r1");
-        user.setRolename("Hero");
-        user.setRolelevel("10");
-        user.setVip("3");
-        user.setBalance("500");
-        user.setPartyname("Guild");
+        return pay(amount, role("z1", "Zone One", "r1", "Hero", "10", "3", "500", "Guild"));
+    }
+
+    /**
+     * Sends one order for the given role through TYPay and returns what the channel last
+     * received.
+     */
+    private PayInfor pay(String amount, TYRCPUI user) {
         TYRPayResult order = new TYRPayResult();
         order.setRelease_order_no("order-" + amount);
         order.setProduct_name("Gems");
@@ -76,6 +95,32 @@
         order.setCp_userinfo(user);
         new TYPay(activity).onCall(order);
         return channel.getPayInfor();
+    }
+
+    /** Builds the channel's answer to a successful login. */
+    private UserInfo user(String username, String loginTime, String token) {
+        UserInfo user = new UserInfo();
+        user.setUsername(username);
+        user.setLogin_time(loginTime);
+        user.setToken(token);
+        return user;
+    }
+
+    /**
+     * Sends one JOIN_SERVER upload through TYSubmit and returns the role the channel last
+     * received.
+     */
+    private RoleInfo submit(String roleId, String roleName, String zoneId, String zoneName,
+            String level) {
+        TYRUploadInfo upload = new TYRUploadInfo();
+        upload.setRoleid(roleId);
+        upload.setRolename(roleName);
+        upload.setZoneid(zoneId);
+        upload.setZonename(zoneName);
+        upload.setRolelevel(level);
+        upload.setType(UserUploadType.JOIN_SERVER);
+        new TYSubmit(activity).onCall(upload);
+        return channel.getRoleInfo();
     }
 
     @Test
@@ -110,11 +155,7 @@
         assertEquals(Boolean.FALSE, host.getLoginResult());
         assertNull(host.getLoginBean().getToken());
 
-        UserInfo user = new UserInfo();
-        user.setUsername("player7");
-        user.setLogin_time("1700000000");
-        user.setToken("tok");
-        channel.getLoginLinstener().onSuccess(user);
+        channel.getLoginLinstener().onSuccess(user("player7", "1700000000", "tok"));
         assertEquals(Boolean.TRUE, host.getLoginResult());
         TYRLoginBean bean = host.getLoginBean();
         // On channel success the bean's raw JSON carries username, logintime and token, the bean
@@ -125,6 +166,22 @@
         assertEquals("tok", raw.getString("token"));
         assertEquals("tok", bean.getToken());
         assertEquals("player7", bean.getsID());
+    }
+
+    @Test
+    public void laterLoginSuccessReplacesEarlierBean() throws Exception {
+        channel.getLoginLinstener().onSuccess(user("player7", "1700000000", "tok"));
+        channel.getLoginLinstener().onSuccess(user("player8", "1700000500", "tok2"));
+        assertEquals(Boolean.TRUE, host.getLoginResult());
+        // The second account's username, login time and token replace the first's in the raw
+        // JSON, the token and sID.
+        TYRLoginBean bean = host.getLoginBean();
+        JSONObject raw = new JSONObject(bean.getRawJson());
+        assertEquals("player8", raw.getString("username"));
+        assertEquals("1700000500", raw.getString("logintime"));
+        assertEquals("tok2", raw.getString("token"));
+        assertEquals("tok2", bean.getToken());
+        assertEquals("player8", bean.getsID());
     }
 
     @Test
@@ -160,18 +217,31 @@
     }
 
     @Test
+    public void laterOrderCarriesOnlyItsOwnRole() {
+        pay("6.4");
+        PayInfor sent = pay("12", role("z2", "Zone Two", "r2", "Mage", "42", "0", "9000", "Order"));
+        // The second order's amount, number and role replace the first's; product fields and
+        // count are the same for every order.
+        assertEquals(12.0, sent.getAmount(), 0);
+        assertEquals("order-12", sent.getCpOrderID());
+        assertEquals("order-12", sent.getExtrasParams());
+        assertEquals("Gems", sent.getGoodsName());
+        assertEquals(1, sent.getCount());
+        assertEquals("z2", sent.getServerId());
+        assertEquals("Zone Two", sent.getServerName());
+        assertEquals("r2", sent.getRoleId());
+        assertEquals("Mage", sent.getRoleName());
+        assertEquals("42", sent.getUserLevel());
+        assertEquals("0", sent.getVipLevel());
+        assertEquals("9000", sent.getGameRoleBalance());
+        assertEquals("Order", sent.getPartyName());
+    }
+
+    @Test
     public void submitSendsRoleWithGivenLiterals() {
-        TYRUploadInfo upload = new TYRUploadInfo();
-        upload.setRoleid("r1");
-        upload.setRolename("Hero");
-        upload.setZoneid("z1");
-        upload.setZonename("Zone One");
-        upload.setRolelevel("10");
         // JOIN_SERVER upload: the fields it carries are copied, while profession, VIP level and
         // friend list come back as fixed values it never set.
-        upload.setType(UserUploadType.JOIN_SERVER);
-        new TYSubmit(activity).onCall(upload);
-        RoleInfo role = channel.getRoleInfo();
+        RoleInfo role = submit("r1", "Hero", "z1", "Zone One", "10");
         assertEquals("r1", role.getRoleId());
         assertEquals("Hero", role.getRoleName());
         assertEquals("z1", role.getServerId());
@@ -181,4 +251,20 @@
         assertEquals("vip10", role.getVipLevel());
         assertEquals("无", role.getFriendlist());
     }
+
+    @Test
+    public void laterSubmitReplacesEarlierRole() {
+        submit("r1", "Hero", "z1", "Zone One", "10");
+        RoleInfo role = submit("r2", "Mage", "z2", "Zone Two", "42");
+        // The second upload's fields replace the first's, and the fixed values stay the same
+        // whichever role is sent.
+        assertEquals("r2", role.getRoleId());
+        assertEquals("Mage", role.getRoleName());
+        assertEquals("z2", role.getServerId());
+        assertEquals("Zone Two", role.getServerName());
+        assertEquals("42", role.getRoleLevel());
+        assertEquals("鬼剑士", role.getProfession());
+        assertEquals("vip10", role.getVipLevel());
+        assertEquals("无", role.getFriendlist());
+    }
 }
